The notification settings test repeats the same steps by hand. Every topic wait spells out its operation twice, once in the description and once in the condition, so the two can drift apart and a timeout would then name the wrong topic. Both header taps repeat the same sequence of tap, flags, label and queued operation, and each category tap repeats the same view lookup. Please remove this repetition so that each step states only what is particular to it. Every tap, wait, assertion and failure description must stay as it is today, in the same order.

The test makes two kinds of tap on the settings list and follows most of them with the same kinds of wait. A category tap is `shownRow(main, n)` plus a lookup of `R.id.categoryLayout` plus `performClick()`, once for row 1 and once for row 2. A header tap is the same chain with row 0 and `R.id.button`, also written twice. What distinguishes one step from another is a row number, a label or a topic, and those values sit in the middle of long, nearly identical lines.

The topic waits are the weakest spot. Each holds the operation as two separate string literals: `waitFor("the topic S!pets,") { topics().contains("S!pets,") }`. Nothing ties the two together. If someone copies the line for another topic and changes only the condition, the test still works, but a timeout describes a topic that it was not waiting for. I want one value to feed both places.

So the topic wait becomes a private `waitForTopic(operation)` next to `topics()`, whose result it searches. It appends the comma itself, in the description and in the condition. For `"S!pets"`, the present line describes the wait as `the topic S!pets,` and searches for `S!pets,`; the new function builds exactly those two strings. The comma has to stay in the search, because without it `S!pets` would also match a longer topic name that merely begins with `pets`. I state that in the function's comment, so that nobody drops the comma as noise.

The two header steps share more than the tap. Each one waits for all the flags and the header label in a single condition, and then waits for a topic operation. I put the whole sequence into `tapHeader(subscribed, nextLabel, operation)`, because extracting only the click would leave the longer half of the duplication in place. The flags and the label stay in one `waitFor`, as they are now, so the condition still holds only when both are right at the same moment.

The first header step uses `all { it.notificationSubscribed }` and the second uses `none { it.notificationSubscribed }`. Both fit `all { it.notificationSubscribed == subscribed }`. With six flags set and `subscribed = true`, the old and new conditions are both true. With one flag still set and `subscribed = false`, `none` is false, and the new form is false too, because that one flag differs from `subscribed`. The descriptions `all subscribed` and `none subscribed` are chosen from the same parameter, so a timeout reads as it does today.

`tapCategory(position)` covers only the tap. The two category steps expect different things afterwards: the online one waits for the stored flag of id 3 and for `S!food-drink`, while the offline one settles and expects the alert. Folding those outcomes into one function would need a switch for being online, which would hide the very difference that the last step exists to show. The assertions after each tap therefore stay in the test body.

Both tap functions are local to the test, beside `shownHeader()`. They need `main`, and a local function captures it without a parameter or a type name, which is how `shownHeader()` already gets it. `waitForTopic` needs only the stored queue, so it belongs at class level with `topics()`. I call `tapHeader` with named arguments, since a bare `true` followed by two strings would be hard to read.

No new scenario is needed, because the test itself is what pins the behaviour. What matters is that it still makes five taps in the same order, and that the waits for `S!food-drink`, `S!pets` and `U!food-drink` still come after the taps that cause them. The existing comments about row 1, the header label and the offline tap remain true, so they stay as they are.

@@ -25,6 +25,14 @@
     private fun topics() = app.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE)
         .getString("topic_operation_queue", "")!!
 
+    /**
+     * Waits until [operation], such as "S!pets", is queued. The comma that ends each queued operation is
+     * part of the search, so that a longer topic name does not match.
+     */
+    private fun waitForTopic(operation: String) {
+        waitFor("the topic $operation,") { topics().contains("$operation,") }
+    }
+
     @Test
     fun notificationSettingsSubscribeCategoryTopicsAndStoreTheFlag() {
         val main = startMain().get()
@@ -40,26 +48,36 @@
         // The header on screen, whose label is bound with the action its tap takes.
         fun shownHeader() = list(main).findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.button)?.text?.toString()
 
+        // Taps the category at a position of the shown list, where position 0 is the header.
+        fun tapCategory(position: Int) {
+            shownRow(main, position).findViewById<View>(R.id.categoryLayout).performClick()
+        }
+        // Taps the header, then waits until every stored flag equals subscribed and the header reads
+        // nextLabel, and after that until the topic operation is queued.
+        fun tapHeader(subscribed: Boolean, nextLabel: String, operation: String) {
+            shownRow(main, 0).findViewById<View>(R.id.button).performClick()
+            waitFor(if (subscribed) "all subscribed" else "none subscribed") {
+                main.categories!!.all { it.notificationSubscribed == subscribed } && shownHeader() == nextLabel
+            }
+            waitForTopic(operation)
+        }
+
         // Shown row 1 is the first category, id 3, and subscribing it queues food-drink.
         // Afterwards only the first box is checked.
-        shownRow(main, 1).findViewById<View>(R.id.categoryLayout).performClick()
+        tapCategory(1)
         waitFor("the stored flag") { main.categories!!.first { it.id == 3 }.notificationSubscribed }
         assertEquals(listOf(true, false, false, false, false, false), checked())
-        waitFor("the topic S!food-drink,") { topics().contains("S!food-drink,") }
+        waitForTopic("S!food-drink")
 
         // The header's label tracks its next action: after selecting all it reads "Deselect all",
         // and after deselecting it reads "Select all" again.
-        shownRow(main, 0).findViewById<View>(R.id.button).performClick()
-        waitFor("all subscribed") { main.categories!!.all { it.notificationSubscribed } && shownHeader() == "Deselect all" }
-        waitFor("the topic S!pets,") { topics().contains("S!pets,") }
-        shownRow(main, 0).findViewById<View>(R.id.button).performClick()
-        waitFor("none subscribed") { main.categories!!.none { it.notificationSubscribed } && shownHeader() == "Select all" }
-        waitFor("the topic U!food-drink,") { topics().contains("U!food-drink,") }
+        tapHeader(subscribed = true, nextLabel = "Deselect all", operation = "S!pets")
+        tapHeader(subscribed = false, nextLabel = "Select all", operation = "U!food-drink")
 
         setOnline(false)
         // Offline, tapping shown row 2 (index 1 in checked) must raise the alert and leave every
         // box and flag unset.
-        shownRow(main, 2).findViewById<View>(R.id.categoryLayout).performClick()
+        tapCategory(2)
         settle()
         assertEquals(main.getString(R.string.no_internet), dialogMessage())
         assertFalse(checked()[1] || main.categories!!.any { it.notificationSubscribed })
